The gift and balance prompt composables carry more code than their output needs. The two pictures in the gift time label repeat the same decorative image setup and differ only in drawable and size. The countdown banner copies its seconds value into a second name just to pass it on. The gift button buries its two gradient colours several levels deep in the modifier chain. Please simplify these pieces so that each fact is written once and the layout is easy to read. What appears on screen and the public composable signatures must stay as they are.

The most obvious repetition is in renderGiftTimeLabel. It calls Image twice, and both calls have the same shape: painterResource on a drawable, contentDescription set to null, and Modifier.size with two dp values. Only three things differ between them, namely the drawable, the width and the height. Ten lines are spent on those three differences, and the decision that both images are decorative is written down twice. If someone changes how these images are treated, it is easy to update one call and forget the other.

I want a small private composable, renderGiftImage, that takes the drawable id, the width and the height and owns the rest. It is private because its only job is to serve the label, so nothing outside gains a new name to depend on. The width and height parameters are typed as Dp, so the calls keep writing 50.dp and 31.dp, and the only new import is Dp from the same Compose unit package that already supplies dp. I considered Int parameters converted inside the helper, but then a bare 50 at the call would no longer say which unit it is in.

Moving Image into another composable must not alter the layout. Neither call uses a modifier that belongs to the scope of its parent, only Modifier.size, so the helper needs no BoxScope or ColumnScope receiver. It emits exactly one Image, which is still a direct layout child of the Box or the Column that calls it. The Column therefore still centres the icon horizontally. The backdrop is also still emitted before the Column, so the existing comment about draw order remains true.

With concrete values, the backdrop today is R.drawable.call_invite1 at 50.dp by 31.dp, and the icon is R.drawable.call_invite at 12.dp by 13.dp. After the change the helper receives those same triples and passes them to painterResource and Modifier.size in the same order. Since width and height are both Dp, swapping them would still compile. I keep the parameter order identical to that of Modifier.size so that the calls read the way they do now.

In renderCountdown, the Banner content assigns seconds to s and immediately passes s to BalanceDialogContent. The alias is read once and adds no conversion or check, so passing seconds directly is equivalent. The read also stays inside the Banner lambda, which means that any recomposition tied to that read happens in the same scope as before. For a value of 60 the condition seconds <= 60 holds and BalanceDialogContent receives 60 under both versions. For 61 the condition fails and nothing is rendered. I leave the condition and its comment alone, because the limit is stated clearly where it is used.

In renderGiftButton, the colours sit inside listOf, inside Brush.horizontalGradient, inside background, inside the modifier argument of Box. I name the brush gradient at the top of the function, and the background call then fits on one line next to its 12.dp rounded shape. The colours stay in the order ch, then nz, so the gradient runs in the same direction. The background modifier also still comes before size(328.dp, 60.dp), because modifier order matters in Compose and I have no reason to disturb it.

I do not wrap the brush in remember. The colorResource calls have to run in the composable body rather than inside the calculation lambda of remember, so the colours would need to be read first and then used as keys. That adds machinery to a step meant to remove it, and building a brush from two colours is cheap. Reading the colours directly in the function body is as valid as reading them in the argument to Box, since both places are in the same composable.

No caller should notice any of this, as the signature of renderGiftButton is untouched and the other two functions change only in their bodies. A useful UI test would pin the results rather than the helper: the banner content is present for 60 and absent for 61, and the label shows its backdrop at 50 by 31 dp with the 12 by 13 dp icon above the seconds text. A screenshot comparison of the button would cover the colour order and the rounded shape, which assertions on the semantics tree would probably miss.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.blur.ActionBanner
@@ -42,8 +43,7 @@
     // The limit is inclusive: 61 renders nothing, while 60 and below render the banner.
     if (seconds <= 60) {
         Banner {
-            val s = seconds
-            BalanceDialogContent(s, onFinish)
+            BalanceDialogContent(seconds, onFinish)
         }
     }
 }
@@ -56,17 +56,9 @@
     ) {
         // Box draws its children in order, so this image is the backdrop and the centered column
         // sits on top of it.
-        Image(
-            painter = painterResource(R.drawable.call_invite1),
-            contentDescription = null,
-            modifier = Modifier.size(50.dp, 31.dp)
-        )
+        renderGiftImage(R.drawable.call_invite1, 50.dp, 31.dp)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(R.drawable.call_invite),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp, 13.dp)
-            )
+            renderGiftImage(R.drawable.call_invite, 12.dp, 13.dp)
             fixedSpacer(2.dp)
             Text(
                 text = "${l}s",
@@ -79,19 +71,24 @@
     }
 }
 
+// The images of the time label are purely decorative, so they carry no content description.
+@Composable
+private fun renderGiftImage(id: Int, width: Dp, height: Dp) {
+    Image(
+        painter = painterResource(id),
+        contentDescription = null,
+        modifier = Modifier.size(width, height)
+    )
+}
+
 @Composable
 fun renderGiftButton(onClick: () -> Unit) {
+    val gradient = Brush.horizontalGradient(
+        colors = listOf(colorResource(R.color.ch), colorResource(R.color.nz))
+    )
     Box(
         modifier = Modifier
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        colorResource(R.color.ch),
-                        colorResource(R.color.nz)
-                    )
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
+            .background(brush = gradient, shape = RoundedCornerShape(12.dp))
             .size(328.dp, 60.dp)
     ) {
         // The title comes from labelComposable, and the button has empty content, so the row's
